On the change-password screen, the user only finds out that the new password and its confirmation differ after pressing Done or the confirm button. Passwords are masked, so a typo in the confirmation is easy to make and hard to spot. The confirmation field should show the mismatch error while the user types, in either of the two new-password fields, and drop it once the two match. The rule must be the same one used on submit: trimmed and case-sensitive. An untouched, empty confirmation field should not be flagged early.

Today the only comparison of the two new-password fields sits inside attemptChangePassword. It runs after the three validators pass. It trims etNewPwd and etNewPwdConfirm, compares them with equals, and on a mismatch moves focus to the confirmation field and sets the error text "新密码与确认新密码不一致". Nothing watches the fields while they are edited. The mismatch is only discovered when the user submits through the Done action on the confirmation field or through btn_confirm.

The wanted behaviour is a live check. The Android way to react to typing is a TextWatcher on the fields. The check depends on both fields, so one watcher instance goes on etNewPwd and on etNewPwdConfirm. Changing the new password after the confirmation has been typed then re-evaluates too. It is registered in afterContentView, next to the existing validators, because the bound views are only there after the content view is set.

The live check and the submit check must not drift apart. The trimming and the case-sensitive equals move into one private helper, newPasswordMatches, and attemptChangePassword calls it in place of its inline comparison. The error text becomes a constant so both paths show the same message. The submit path keeps its order: requestFocus first, then setError, then return. The pwd variable stays where it is. The comments around the comparison still say that trimming happens after validation and that the comparison is case-sensitive; I reword them to say the helper does the trimming.

I could instead turn on MaterialEditText's own auto-validation with a custom validator. But the validators added here are plain per-field validatorString checks, and a validator only sees its own field's text. Comparing two fields does not fit that model, so an explicit watcher is simpler and keeps the existing validators untouched.

Edge cases. While the confirmation is empty the watcher does nothing, so typing the new password first does not flag a field the user has not reached yet. One consequence: if the user deletes the whole confirmation after a mismatch, the last mismatch error probably stays until the next keystroke or submit. I accept that rather than clearing it, because an empty-field error from the confirmation's own validator after a submit should not be wiped either. When the fields match, the watcher calls setError(null). That can also clear a validator error on the confirmation if the trimmed texts match but the raw text breaks the 1 to 20 bound, for example when trailing spaces push it past 20. Submit runs validate again, so that error comes back where it matters. The error also appears on every keystroke while the confirmation is a partial prefix. That is the usual live-feedback trade-off and disappears as soon as the texts are equal.

An example. New password "abc123", and the user types "abc12" into the confirmation. Today nothing is shown until submit. With the watcher, the confirmation shows "新密码与确认新密码不一致" right away. Typing the final "3" makes newPasswordMatches return true and the error is cleared. A second example: new password "Abc", confirmation "abc ". Both today and afterwards the trimmed strings are "Abc" and "abc", equals is false, and submitting focuses the confirmation and flags it. The live path now flags it already while typing.

Nothing else has to change. createIntent, getLayoutId and the public attemptChangePassword and onClick keep their signatures. The generated view binding only touches the bound fields and onClick, and launching through createIntent behaves as before. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform. The class header comment gets one sentence about the live check so it stays accurate.

A test should type a differing confirmation and assert the confirmation's error equals the mismatch text without any submit. It should then type the matching text and assert the error is null. It should also edit the new-password field after a match and check that the error reappears. Finally, typing only into etNewPwd should leave the empty confirmation without an error.

@@ -3,12 +3,15 @@
  * focus from field to field. Done on the last field and the confirm button both lead to
  * attemptChangePassword. That method checks the three fields with the validators added in
  * afterContentView, then compares the trimmed new password with the trimmed confirmation and flags
- * the confirmation field on a mismatch.
+ * the confirmation field on a mismatch. The same comparison also runs while either new-password
+ * field is edited, once the confirmation is non-empty, so a mismatch shows up before submitting.
  */
 package com.renrolix.fishing.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,8 @@
     MaterialEditText etNewPwd;
     @BindView(R.id.et_new_pwd_confirm)
     MaterialEditText etNewPwdConfirm;
+
+    private static final String PWD_MISMATCH_ERROR = "新密码与确认新密码不一致";
 
     public static Intent createIntent() {
         return new Intents.Builder("USER.CHANGE_PASSWORD").toIntent();
@@ -80,6 +85,43 @@
         etNewPwd.addValidator(EditTextValidator.validatorString(etNewPwd.getHint(), 1, 20));
         etNewPwdConfirm.addValidator(EditTextValidator.validatorString(etNewPwdConfirm.getHint(), 1, 20));
         etPwd.addValidator(EditTextValidator.validatorString(etPwd.getHint(), 1, 20));
+
+        // One watcher on both new-password fields, so editing either one re-checks the match.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMismatchError();
+            }
+        };
+        etNewPwd.addTextChangedListener(confirmWatcher);
+        etNewPwdConfirm.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Compares the trimmed new password with the trimmed confirmation, case-sensitively. Used by
+     * both the live check and attemptChangePassword so the two cannot disagree.
+     */
+    private boolean newPasswordMatches() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etNewPwdConfirm.getText().toString().trim();
+        return newPwd.equals(confirmPwd);
+    }
+
+    private void updateConfirmMismatchError() {
+        // Nothing is compared while the confirmation is still empty, so the field is not flagged
+        // before the user has started typing it.
+        if (etNewPwdConfirm.length() == 0) {
+            return;
+        }
+        etNewPwdConfirm.setError(newPasswordMatches() ? null : PWD_MISMATCH_ERROR);
     }
 
     @OnClick({R.id.btn_confirm})
@@ -94,15 +136,14 @@
             // Trimming happens after validation, so leading and trailing spaces are dropped before
             // the comparison: "abc " and "abc" count as equal.
             String pwd = etPwd.getText().toString().trim();
-            String newPwd = etNewPwd.getText().toString().trim();
-            String confirmPwd = etNewPwdConfirm.getText().toString().trim();
 
-            // The comparison is case-sensitive, so "Abc" and "abc" do not match.
-            if (!newPwd.equals(confirmPwd)) {
+            // newPasswordMatches trims both new-password fields and compares them case-sensitively,
+            // so "Abc" and "abc" do not match.
+            if (!newPasswordMatches()) {
                 // Focus moves to the confirmation field before its error is set, so the user lands
                 // on the field that has to be retyped.
                 etNewPwdConfirm.requestFocus();
-                etNewPwdConfirm.setError("新密码与确认新密码不一致");
+                etNewPwdConfirm.setError(PWD_MISMATCH_ERROR);
                 return;
             }
 
